The single test in the Me page test is hard to follow. About a dozen lines of storage, server and cache setup sit in front of the checks. The row checks rely on two arrays that have to stay aligned by position. If a row starts nothing, the failure is a bare NullPointerException that does not say which row broke.

I want the test to read as its steps. Each row should be stated next to the screen it must open. A row that starts no activity should fail with a message naming the expected screen. All current checks stay.

Today the test method prepares everything inline before it checks anything. It calls mountStorage, loads the "account" data into TestServer, and puts the token, the phone and a cached userInfoData record into SpUtil. It then starts MainActivity, checks rb_me on rg_group, and looks up the MeFragment among the fragment manager's fragments. Only after that does it assert the cached nickname, wait for "Ann", and check that userInfoData was rewritten. The nickname checks are buried under setup that has nothing to do with what they assert.

The row checks use two parallel arrays: rows holds six view ids and screens holds six activity classes. A loop over rows.length clicks each row, takes the next started activity from shadowOf(app()), and compares its component class name with screens[i]. The comment says the pairing is by index, and that is the weak point. Inserting a row in one array but not the other either shifts every later pair or ends in an ArrayIndexOutOfBoundsException. Neither failure tells the reader which row and screen belong together.

The loop has a second problem. If a click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The stack trace names no row, so you would have to work out i from the line number and the loop state. Suppose the rl_wifi listener were broken. The present code fails with an NPE at the assertEquals line, while the new code fails with "no activity started for WiFiActivity".

I plan two private helpers. The first, openMeTab, holds the setup from mountStorage through the fragment lookup and returns the MeFragment. It keeps the two explanatory comments: the one about loading the server before the screen starts, and the one about the cached nickname differing from the server's. I reword the second so it no longer says "the first assertion", since inside a helper that phrase refers to nothing. The second helper, assertRowOpens, takes the fragment, a row id and a screen class. It clicks the row, takes the next started intent, asserts it is not null with a message built from screen.getSimpleName(), and then asserts the class name as before. The test then makes six calls, one per line, each pairing a row id with its screen. The mismatch problem goes away because there is no index left to mismatch.

I also considered splitting this into two tests, one for the nickname and one for the rows. But the rows are clicked today only after the server reply has been handled. A separate row test would either click while a reply is still pending, which changes the conditions, or repeat the wait. Keeping one test and pulling out the setup gives the readability without changing the order of events. A table or map of rows to screens would just bring back the paired structure in another shape, so I'm not using one.

The order of the checks stays exactly as it is. The setup runs in the same sequence, "cached" is asserted before waitFor, the userInfoData check follows, and the six rows are clicked in the same order: rl_top, ll_deviceList, ll_setting, rl_wifi, rl_help, rl_about. Since getNextStartedActivity consumes the queue one intent at a time, the same order keeps each click matched to its own intent, just as in the loop. The helper needs no state beyond the fragment it is given, and app() and shadowOf are already used the same way.

The only new import is assertNotNull. MainActivity, RadioGroup, Intent and the activity classes are all still used, now partly inside the helpers, so no import becomes unused. The comment that describes how intents are taken from the application's record stays true. I move it above the six calls and drop the sentence about index pairing, which would otherwise describe arrays that no longer exist.

Nothing gets looser. The test still checks the cached nickname, the server nickname, the stored record containing "Ann", and the exact class name for all six rows. The new not-null assertion sharpens the row check: a silent missing launch now fails with a clear message rather than an NPE.

@@ -6,6 +6,7 @@
 package com.sollabex.zja.smarthomes.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,7 @@
 
     @Test
     public void showsTheUserFromTheServerAndOpensEachRow() {
-        mountStorage();
-        // The server's state is replaced before the screen starts, so the request made when the
-        // page opens gets the account data.
-        TestServer.load("account");
-        SpUtil.put(app(), "token", "tok-ann");
-        SpUtil.put(app(), "myPhone", "13800000001");
-        // The cached record's nickname differs from the server's, so the first assertion can pass
-        // only from the cache.
-        SpUtil.put(app(), "userInfoData", "{\"code\":0,\"data\":{\"telephone\":\"13800000001\",\"nickname\":\"cached\",\"icon\":\"\"}}");
-        MainActivity main = start(MainActivity.class);
-        ((RadioGroup) main.findViewById(R.id.rg_group)).check(R.id.rb_me);
-        MeFragment me = (MeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragment).findFirst().get();
+        MeFragment me = openMeTab();
         TextView nick = me.getView().findViewById(R.id.tv_nick);
         assertEquals("cached", nick.getText().toString());
         // The reply is handled on the main looper, so waitFor idles it until the nickname shows
@@ -54,15 +43,36 @@
         TestServer.waitFor(() -> "Ann".equals(nick.getText().toString()));
         assertTrue(SpUtil.getString(app(), "userInfoData", "").contains("Ann"));
 
-        // rows and screens pair by index, and each click's intent is taken from the application's
+        // Each row is clicked in turn, and each click's intent is taken from the application's
         // record of started activities.
-        int[] rows = {R.id.rl_top, R.id.ll_deviceList, R.id.ll_setting, R.id.rl_wifi, R.id.rl_help, R.id.rl_about};
-        Class<?>[] screens = {PersionActivity.class, DeviceListActivity.class, SystemSettingActivity.class,
-                WiFiActivity.class, HelpActivity.class, AboutActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            me.getView().findViewById(rows[i]).performClick();
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        assertRowOpens(me, R.id.rl_top, PersionActivity.class);
+        assertRowOpens(me, R.id.ll_deviceList, DeviceListActivity.class);
+        assertRowOpens(me, R.id.ll_setting, SystemSettingActivity.class);
+        assertRowOpens(me, R.id.rl_wifi, WiFiActivity.class);
+        assertRowOpens(me, R.id.rl_help, HelpActivity.class);
+        assertRowOpens(me, R.id.rl_about, AboutActivity.class);
+    }
+
+    private MeFragment openMeTab() {
+        mountStorage();
+        // The server's state is replaced before the screen starts, so the request made when the
+        // page opens gets the account data.
+        TestServer.load("account");
+        SpUtil.put(app(), "token", "tok-ann");
+        SpUtil.put(app(), "myPhone", "13800000001");
+        // The cached record's nickname differs from the server's, so a check made before the
+        // reply arrives can pass only from the cache.
+        SpUtil.put(app(), "userInfoData", "{\"code\":0,\"data\":{\"telephone\":\"13800000001\",\"nickname\":\"cached\",\"icon\":\"\"}}");
+        MainActivity main = start(MainActivity.class);
+        ((RadioGroup) main.findViewById(R.id.rg_group)).check(R.id.rb_me);
+        return (MeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeFragment).findFirst().get();
+    }
+
+    private void assertRowOpens(MeFragment me, int row, Class<?> screen) {
+        me.getView().findViewById(row).performClick();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
